When the horizontal tab row scrolls to the current tab, the tab should end up in the middle of the visible row. Today the position is worked out from the tabs' own widths and the full screen width. Spacing between tabs, or a row narrower than the screen, therefore leaves the tab off centre. If the row has not been laid out when the delayed scroll fires, it goes to the start and stays there, so the current tab can remain out of sight. Centre the tab on its real position, and let a row with pending layout scroll once it is ready.

The scroll target in smoothTabScroll is a running sum. Every tab that does not match adds sportHolder.entry.getWidth() to x, and the matching tab subtracts half of what remains of Utils.screenWidth beside it. That sum equals the tab's real position only when tabs sit edge to edge from the left of the row, and the result centres the tab only when the scroll view is exactly as wide as the screen. Nothing in the method checks either assumption.

Margins show the first gap. Take entries 300, 200 and 200 wide on a 1080 screen, with the third one current. With no spacing, x is 500 minus 440, which is 60, and that is right. Give each tab a margin of 20 on both sides and the third tab really starts at 600, yet the sum is still 500 and the scroll still goes to 60. The tab then covers 540 to 740 on screen, so its middle is at 640 and not 540. The error grows by 40 with each further tab.

The second gap is timing. The call site's comment says the scroll runs 50 ms later, which is a guess that layout is done by then. If the row is still hidden or not attached, every getWidth is 0, so x becomes minus 540 and is clamped to 0. The view is told to scroll to the start, and this method does not try again when the widths arrive. The provider view does ask for a scroll on some of its calls and not on others, so a missed one is not certain to be made good by the next bind.

For the position I want to ask the layout instead of rebuilding it. The left edge of tabView within scrollElement, plus the left edge of scrollElement within the scroll view, already includes margins and padding. The space to centre in is the scroll view's width less its horizontal padding. I could add margins to the running sum, but that would repeat work LinearLayout has done and would still go wrong where the row is laid out from the right. The holder is then not needed for scrolling, so the file's opening comment about which tags are read has to change too.

With the same numbers and a scroll view 1080 wide without padding, the new calculation takes 600 minus 440 and gives 160, which puts the tab's middle at 540. Without margins it gives 500 minus 440, so 60 as before. I keep the halving in the same form so that odd widths do not shift by a pixel. If the scroll view is only 880 wide, the spaced row gives 600 minus 340, so 260, where the present lines still say 60.

For the timing, a longer delay only moves the guess. scrollElement.isLayoutRequested() says directly whether the positions can be trusted. When it is true I wait for one layout change on the row, drop the listener, and then post the scroll. Posting matters because a child reports its layout before the surrounding scroll view has finished its own. I leave the 50 ms delay in place, so a row that is ready in time scrolls when it does today.

Several binds while the row is hidden can each leave a waiting scroll. They run in the order they were requested, so the last one decides where the row ends up. A waiting scroll whose id is no longer in the row matches nothing and does nothing. The lower clamp at 0 stays, and the platform's scroll view limits the far end itself. If the row is never laid out, the listener simply stays with the view.

A test should pin down three things on laid-out views: the spaced row ending at 160, the unspaced row ending at 60, and a first tab staying at 0. A further one should bind a row that has no layout yet, let the delay pass, then lay it out and check that the current tab is centred only after that. A case with padding on the scroll view is worth having as well, since the left padding enters the calculation twice and has to cancel out.

@@ -3,7 +3,7 @@
  * child per HorizontalTab in the DTO's list. createHorizontalViewTabs reuses existing children and
  * binds each tab's id, icon, label, colors, background and click listener. It then removes extra
  * children and can post a delayed smooth scroll that centers the current tab. smoothTabScroll
- * reads the R.id.ID and R.id.HOLDER tags set here, so the children it walks must have been built
+ * reads the R.id.ID tag set here, so the children it walks must have been built
  * by this method.
  */
 package com.brirolix.android.ui.helper;
@@ -19,35 +19,50 @@
 import com.brirolix.android.ui.helper.dto.HorizontalViewTabDTO;
 import com.brirolix.android.ui.presentation.virtualsport.service.VirtualSportService;
 import com.brirolix.android.ui.presentation.virtualsport.ui.view.VirtualSportProviderView;
-import com.brirolix.android.utils.Utils;
 import com.brirolix.android.views.SportsTabViewHolder;
 
 public class UiViewHelper implements SL.IService {
 
 	/**
-	 * x adds up the widths of the tabs before the matching one, then subtracts half the screen
-	 * space left beside that tab, clamped at 0. Example: preceding widths 300+200=500, screen
-	 * 1080, tab 200 gives 500 - 440 = 60. getWidth is 0 until a view has been laid out.
+	 * x is the left edge of the matching tab minus half the visible space left beside that tab,
+	 * clamped at 0. Example: tab left 600, visible width 1080, tab 200 gives 600 - 440 = 160.
+	 * Positions are only valid after layout, so a row with a pending layout is scrolled once that
+	 * layout is done.
 	 */
 	private void smoothTabScroll(long currentElementId, HorizontalScrollView horScrollView, LinearLayout scrollElement) {
-		int x = 0;
+		if (scrollElement.isLayoutRequested()) {
+			scrollAfterLayout(currentElementId, horScrollView, scrollElement);
+			return;
+		}
+		int visibleWidth = horScrollView.getWidth() - horScrollView.getPaddingLeft() - horScrollView.getPaddingRight();
 		for (int i = 0; i < scrollElement.getChildCount(); i++) {
 			View tabView = scrollElement.getChildAt(i);
 			// The tag is an Integer boxed from getId when the tab is bound, so this cast unboxes
 			// it.
 			int id = (int) tabView.getTag(R.id.ID);
 
-			SportsTabViewHolder sportHolder = (SportsTabViewHolder) tabView.getTag(R.id.HOLDER);
 			if (id == currentElementId) {
-				x -= (Utils.screenWidth - sportHolder.entry.getWidth()) / 2;
-				if (x < 0) {
-					x = 0;
-				}
-				horScrollView.smoothScrollTo(x, 0);
-			} else {
-				x += sportHolder.entry.getWidth();
+				// The row's own left edge includes the scroll view's left padding.
+				int tabLeft = scrollElement.getLeft() - horScrollView.getPaddingLeft() + tabView.getLeft();
+				int x = tabLeft - (visibleWidth - tabView.getWidth()) / 2;
+				horScrollView.smoothScrollTo(Math.max(x, 0), 0);
 			}
 		}
+	}
+
+	/**
+	 * Waits for one layout of the row. The scroll is posted, not run inside the listener, because
+	 * the surrounding scroll view has not finished its own layout at that point.
+	 */
+	private void scrollAfterLayout(long currentElementId, HorizontalScrollView horScrollView, LinearLayout scrollElement) {
+		scrollElement.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				scrollElement.removeOnLayoutChangeListener(this);
+				scrollElement.post(() -> smoothTabScroll(currentElementId, horScrollView, scrollElement));
+			}
+		});
 	}
 
 	public void createHorizontalViewTabs(HorizontalViewTabDTO dto, boolean needToScroll, VirtualSportProviderView frameProviderView) {
@@ -124,7 +139,8 @@
 		}
 		if (needToScroll && sportHolder != null) {
 			// new Handler() uses the calling thread's looper, so this method must run on a thread
-			// that has one, normally the UI thread. The scroll runs 50 ms later.
+			// that has one, normally the UI thread. The scroll runs 50 ms later, or after the
+			// row's next layout if one is still pending by then.
 			Handler handler = new Handler();
 			handler.postDelayed(() -> smoothTabScroll(dto.getCurrentElement().getId(),
 					dto.getScrollView(),
